When a junk entry with careful and uncareful parts is opened to show its details and the list is then scrolled, the open state is lost. Scrolling back shows the entry folded again, because the open state only lives in the row view that happened to show it. Opened entries should stay open until the user folds them, however far the list scrolls and whichever row comes to show them. Entries that drop out of a newly submitted list should be forgotten. The screen should also be able to ask whether an entry is open and to fold every entry at once.

Today the details area of an item row has no state of its own. toggleDetails flips detailsLayout between GONE and VISIBLE based on what the view currently shows. bindItem collapses the area whenever the holder is bound to an entry other than boundItem. So "open" is a fact about one ItemViewHolder, not about one FirstJunkInfo.

That works only while the same holder keeps showing the same entry. Once the user scrolls, RecyclerView recycles holders freely. Take a three-level entry A at position 3 that the user has opened, so that holder's boundItem is A and its details are VISIBLE. Scroll so that holder is reused for entry B at position 20. B differs from A, so the details go GONE and boundItem becomes B. Scroll back, and A is bound into some other holder whose boundItem is, say, C. A differs from C, so A shows folded. The user's choice has vanished without any tap. Even if the original holder came back to A, it would already have folded on the way through B.

The fix is to move the open state out of the holder and into the adapter, keyed by the entry itself. I keep a set of FirstJunkInfo in the adapter and share it with every ItemViewHolder it creates. On bind, the holder sets detailsLayout from whether its entry is in the set. On a tap, it adds or removes the entry and sets the visibility from the result.

With that, the A/B/C example gives A VISIBLE wherever it lands. B and C show GONE, because neither was ever opened. Rebinding the same entry after a check click, which today keeps the details open through the boundItem comparison, still keeps them open, because the entry is still in the set.

I key the set by identity, built from an IdentityHashMap. This is the same comparison the current code makes with item != boundItem. I do not know whether FirstJunkInfo overrides equals, and two scans of the same app could compare equal while being different results. Identity keeps today's meaning of "the same entry". The cost is that a caller who rebuilds the FirstJunkInfo objects gets its entries back folded. That is the same as today for those objects, and the public query method says so in its comment.

I considered storing the flag on JunkResultWrapper or FirstJunkInfo, as JunkGroup already does with isExpand. But the holders are documented as never changing the wrapper's data. The expand row is also deliberately kept away from the listener, and writing a view-only flag into the scan beans would mix display state into shared data. Another option was to key by adapter position. That breaks as soon as submitList reorders or removes rows, whereas keying by entry follows the entry wherever it moves.

Because the set outlives individual lists, submitList has to prune it. After copying the new entries, I collect their non-null firstJunkInfo into an identity set and retain only those in the open set. Null wrappers and wrappers without firstJunkInfo are skipped, so pruning cannot throw on the null entries the adapter already tolerates. When nothing is open, pruning returns at once and a large list costs nothing extra. A submitted null list still returns early, so the old rows and their open state stay as before. An empty list clears every row and, by pruning, every open state. Edits made through the public items field or getItems skip submitList and therefore skip pruning. The set may then keep a few stale entries until the next submit. It shows nothing wrong, because only bound entries are looked up.

Two small public methods let the screen work with the state. isDetailsExpanded tells whether a given entry is open and returns false for null. collapseAllDetails clears the set and redraws the rows, but only when something was open, so calling it idly does not force a full rebind. Both are additions. Nothing existing changes its signature.

ItemViewHolder has a public two-argument constructor that other code might use. I keep it, and make it delegate to a new three-argument constructor that takes the shared set. When the set passed is null, the holder creates its own private identity set. A holder built the old way then still toggles and remembers what it opened itself, which is no worse than today. onCreateViewHolder switches to the three-argument form and passes the adapter's set. boundItem stays public and is still recorded on every bind, since callers may read it.

In bindItem, the comparison against boundItem goes away. The holder records the entry and sets the details visibility from the set. The comment above it has to change, because "a holder bound to another entry starts collapsed" is no longer the rule. The rule is now "an entry shows as it was left".

A null firstJunkInfo still fails at the isFirstItem call just after, as it does today. An identity set accepts null in contains, so the new lookup does not change where that failure happens. The comment on the expandRow handler also needs mending. The tap now updates the adapter's open state as well as the view, although it still does not touch the wrapper or call the listener.

toggleDetails now reads the set instead of the view and returns early if boundItem is null. That cannot normally happen, since the listener is only attached after boundItem is set, but the guard is cheap. The view's visibility and the set can no longer drift apart, because bind always writes the visibility from the set.

The else branch for non-three-level entries is left alone. It still hides the careful and uncareful rows. A recycled holder may still carry the expand handler from an earlier three-level bind, as its comment already admits. If tapped, that handler opens the area for the entry now bound, which matches what the view-based toggle does today. The details visibility of such an entry also comes from the set, and it is GONE unless the entry was opened, just as the old "different entry" rule gave for a fresh bind.

A test should pin down several things. Open an entry, bind its holder to another entry, then bind a second holder to the first entry, and expect VISIBLE there and GONE on the other. Submit a list without the opened entry and expect isDetailsExpanded to return false afterwards. Submit a list that still contains the same instance and expect true. Submit a null list and expect the state to survive. Call collapseAllDetails and expect every bound row to fold. Check that a holder made with the old constructor toggles on its own.

@@ -32,7 +32,10 @@
 import callback.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpeedUpResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,6 +48,12 @@
      * handler checks it before calling.
      */
     public ItemClickListener<JunkResultWrapper> listener;
+    /**
+     * Entries whose details area is open, compared by identity like boundItem. Held here and not
+     * in a holder so that an entry keeps its state when it scrolls out and comes back in another
+     * holder. submitList drops entries that are no longer listed.
+     */
+    private final Set<FirstJunkInfo> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SpeedUpResultAdapter(ItemClickListener<JunkResultWrapper> listener) {
         this.listener = listener;
@@ -104,7 +113,9 @@
             // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
             return new GroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gjgij, parent, false), listener);
         } else {
-            return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fig, parent, false), listener);
+            // Item holders share the adapter's open-details state so it follows the entry, not the
+            // holder.
+            return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fig, parent, false), listener, expandedItems);
         }
     }
 
@@ -113,13 +124,50 @@
     /**
      * A null list is ignored and the old rows stay; an empty list clears every row. The entries
      * are copied, so later changes to the caller's list do not show until it is submitted again.
+     * Open details of entries that are no longer in the list are forgotten.
      */
     public void submitList(List<JunkResultWrapper> items) {
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            pruneExpanded();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the details area of the given entry is open. Entries are compared by identity,
+     * so a new FirstJunkInfo for the same app starts collapsed.
+     */
+    public boolean isDetailsExpanded(FirstJunkInfo info) {
+        return info != null && expandedItems.contains(info);
+    }
+
+    /**
+     * Folds every details area and redraws the rows. Does nothing when none is open.
+     */
+    public void collapseAllDetails() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the open state only for entries still in the list, so the set does not hold on to
+     * entries from older scans.
+     */
+    private void pruneExpanded() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        Set<FirstJunkInfo> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (JunkResultWrapper wrapper : this.items) {
+            if (wrapper != null && wrapper.firstJunkInfo != null) {
+                present.add(wrapper.firstJunkInfo);
+            }
+        }
+        expandedItems.retainAll(present);
     }
 
 
@@ -154,10 +202,24 @@
         public ItemClickListener<JunkResultWrapper> clickListener;
         /** The entry this holder last showed. */
         public FirstJunkInfo boundItem;
+        /** Entries whose details are open; usually the set shared by the adapter. */
+        private final Set<FirstJunkInfo> expansionState;
 
         public ItemViewHolder(@NonNull View v, ItemClickListener<JunkResultWrapper> clickListener) {
+            this(v, clickListener, null);
+        }
+
+        /**
+         * expansionState is shared with the adapter; when it is null the holder keeps its own set,
+         * so only entries it has shown itself remember their open details.
+         */
+        public ItemViewHolder(@NonNull View v, ItemClickListener<JunkResultWrapper> clickListener,
+                              Set<FirstJunkInfo> expansionState) {
             super(v);
             this.clickListener = clickListener;
+            this.expansionState = expansionState != null
+                    ? expansionState
+                    : Collections.newSetFromMap(new IdentityHashMap<>());
             topDivider = v.findViewById(R.id.frgjrffff);
 
             iconView = v.findViewById(R.id.riggjj);
@@ -184,13 +246,10 @@
             // Item rows expect a non-null firstJunkInfo; the first use of it below dereferences
             // it.
             FirstJunkInfo item = junkInfo.firstJunkInfo;
-            // A holder bound to another entry starts with its details collapsed.
-            if (item != boundItem) {
-                detailsLayout.setVisibility(View.GONE);
-            }
-            // Recorded after the comparison above, so rebinding the same entry keeps the details
-            // open.
+            // The details area follows the shared open state of the entry, so an entry that
+            // scrolls out and comes back in any holder shows it as it was left.
             boundItem = item;
+            detailsLayout.setVisibility(expansionState.contains(item) ? View.VISIBLE : View.GONE);
             // The entry flagged as first hides its top divider; every other entry shows one.
             if (item.isFirstItem()) {
                 topDivider.setVisibility(View.GONE);
@@ -319,8 +378,8 @@
                     onCarefulClick(junkInfo, v);
                 });
 
-                // Expanding changes only this holder's view, not the data, so the listener is not
-                // called.
+                // Expanding changes only the open-details state and this holder's view, not the
+                // data, so the listener is not called.
                 expandRow.setOnClickListener(v -> {
                     toggleDetails(v);
                 });
@@ -335,9 +394,18 @@
         }
 
         private void toggleDetails(View v) {
-            // Expansion is held only in the details layout's visibility, not in the wrapper; a bind
-            // to another entry collapses it.
-            detailsLayout.setVisibility(detailsLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            // Expansion is held in the shared state keyed by the bound entry, not in the wrapper,
+            // so it survives recycling and rebinds.
+            if (boundItem == null) {
+                return;
+            }
+            boolean expand = !expansionState.contains(boundItem);
+            if (expand) {
+                expansionState.add(boundItem);
+            } else {
+                expansionState.remove(boundItem);
+            }
+            detailsLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
         }
 
 
